The translation of a request failure into a message in `getErrorMsg` is hard to follow. One mutable variable is set to the unknown-host text and then reassigned along a long if/else chain. Two of the branches only assign the variable to itself, so a reader must trace every path to learn which text a failure gets. Please restructure it so that each kind of failure visibly maps to its message and the fallback is explicit. This is a readability cleanup only: every exception type and HTTP status code must still produce exactly the text it produces today.

`getErrorMsg` currently puts the `http_unknow_host` text into a `var` called `description`, lets an if/else chain overwrite it, and finally names `description` as the value of the `try`. The result of any branch that leaves `description` unchanged therefore depends on an assignment made before the chain starts. For `UnknownHostException` and `ConnectException` the body is literally `description = description`, which does nothing and looks like a mistake until one remembers what the variable held at the beginning. The `APIException` branch has a quieter form of the same problem: when `describe` is empty, nothing is assigned, and the fallback is only implied.

The method is really a mapping from a throwable to a string, and Kotlin has a direct form for that. I make a `when (t)` with `is` branches the last expression of the `try` block, so each branch yields its message instead of storing it. Smart casts work there as they do in the chain, because `t` is a parameter. The initial text becomes a `val` named `unknownHostMsg`, which matches the neighbouring `timeoutMsg` and says what it contains wherever it is used as a fallback.

The HTTP part becomes a nested `when` without a subject, because its conditions mix an equality test with prefix tests. The order matters: 429 also starts with "4", so its own case has to stay ahead of the 4xx case. I considered numeric ranges such as 400 to 499 in place of `toString().startsWith("4")`. They agree for three-digit codes, but the two tests are not equivalent for every integer, and this cleanup should not change how codes are classified. The prefix tests stay as they are.

I merge `UnknownHostException` and `ConnectException` into one branch that returns `unknownHostMsg`. Strictly, the final `else` would cover both, since it returns the same text. I still keep them named, because the present code lists them on purpose and the comment above the chain mentions them too. Merging moves the `ConnectException` check ahead of the `SocketTimeoutException` check. That is harmless: neither class extends the other, so no throwable can match both.

Two inputs show that the results match. For an `HttpException` with code 404, the present chain fails the 429 test, passes the "4" prefix test and assigns the `status_code_4xx` text followed by "(404)"; the new nested `when` takes the same second case and yields the same string. For code 302, the present code falls to the inner `else` and assigns `description` back to itself, which is the unknown-host text. The new inner `else` returns `unknownHostMsg`, which is that same text.

An `APIException` with a null or empty `describe` keeps the unknown-host text today because the inner `if` is skipped. In the new form that outcome is written out: the branch returns `unknownHostMsg` when `describe.isNullOrEmpty()` is true and `describe` otherwise. I also leave both opening lookups ahead of the `when`, although the timeout text is needed in only one branch. Moving that lookup would change which failures end up in the `catch` if `getString` ever threw, and a readability change has no reason to touch that.

The description at the top of the file says the translation starts from the unknown-host text and replaces it for recognized cases. Nothing is replaced any more, so I reword it to call that text the fallback. The comments on the `APIException` rule and on the status codes remain correct, and the latter now sit directly above the `HttpException` branch. `CommonCallback` wraps the returned string in a `Throwable` and hands it to `onFailure`, so it needs no change while the signature and the texts stay the same.

A test should pin the whole mapping. It should cover an `APIException` with a filled and with an empty `describe`, and HTTP codes 429, 404, 503 and 302. It should also cover the three network exceptions and one unrelated type such as `IllegalStateException`, which must get the unknown-host text. The 429 case deserves particular attention, because swapping the first two status cases would still compile and would give it the generic 4xx text.

@@ -1,6 +1,6 @@
 /*
- * Turns a request failure into a localized message from MultiLangManager. It starts from the
- * unknown-host text and replaces it only for the cases recognized below. If the translation itself
+ * Turns a request failure into a localized message from MultiLangManager. The unknown-host text is
+ * the fallback wherever no more specific text applies below. If the translation itself
  * throws, the error is logged and an empty string is returned.
  */
 package com.landaren.combo.net
@@ -22,41 +22,32 @@
             }
         }
         return try {
-            var description = MultiLangManager.getString("http_unknow_host")
+            val unknownHostMsg = MultiLangManager.getString("http_unknow_host")
             // 超时
             val timeoutMsg = MultiLangManager.getString("http_time_out")
             // An APIException overrides the default only when its describe is non-empty.
             // UnknownHostException, ConnectException and any unmatched type keep the unknown-host
             // text.
-            if (t is APIException) {
-                if (!t.describe.isNullOrEmpty()) {
-                    description = t.describe
-                }
-            } else if (t is HttpException) {
+            when (t) {
+                is APIException -> if (t.describe.isNullOrEmpty()) unknownHostMsg else t.describe
                 // 429 has its own text, and other codes are classified by their first digit. So
                 // 404 yields the 4xx text plus "(404)", 503 yields the 5xx text plus "(503)", and
                 // 302 keeps the default.
-                description = if (t.code() == 429) {
-                    MultiLangManager.getString("status_code_429")
-                } else if (t.code().toString().startsWith("4")) {
+                is HttpException -> when {
+                    t.code() == 429 -> MultiLangManager.getString("status_code_429")
                     // 4开头，客户端异常
-                    MultiLangManager.getString("status_code_4xx") + "(${t.code()})"
-                } else if (t.code().toString().startsWith("5")) {
-                    MultiLangManager.getString("status_code_5xx") + "(${t.code()})"
-                } else {
-                    description
+                    t.code().toString().startsWith("4") ->
+                        MultiLangManager.getString("status_code_4xx") + "(${t.code()})"
+                    t.code().toString().startsWith("5") ->
+                        MultiLangManager.getString("status_code_5xx") + "(${t.code()})"
+                    else -> unknownHostMsg
                 }
-            } else if (t is UnknownHostException) {
-                // 无法解析主机
-                description = description
-            } else if (t is SocketTimeoutException) {
+                // 无法解析主机、拒绝连接
+                is UnknownHostException, is ConnectException -> unknownHostMsg
                 // 超时
-                description = timeoutMsg
-            } else if (t is ConnectException) {
-                // 拒绝连接
-                description = description
+                is SocketTimeoutException -> timeoutMsg
+                else -> unknownHostMsg
             }
-            description
         } catch (e: Throwable) {
             LogUtils.e("ErrorTranslator error", e)
             ""
